The run() method should only pick a job and carry out its steps, but three of its branches also assemble what they need inline: the joined queue string, the account service for each stored session, and the "big update" popup. The assembly buries what each job does, and the session check even fills a map that lives for a single pass of its loop. Please make these three branches read as short sequences of steps, with the assembly kept apart and free of that pointless map. Stored text, credential checks, failure handling and the popup must stay exactly as they are.

run() is a dispatcher: the type picks a branch, the branch casts the target and does the job. Most of what I want from reading it is "which number does what". Three branches work against that, because they mix the job with the construction of the objects the job uses, so I have to read through builder calls to find the one line that matters.

The session check is the worst case. For each session it builds an HttpClient, a ServiceBuilder with a callback executor and a JsonConverter, and a Gson instance with three registrations, all nested inside the for loop. Only after that comes the actual job, the verifyCredentials call and its two catches. The loop body should say: get a service for this session, then call it.

That same stretch contains a map that does nothing. cachedApi is created inside the loop, so it is empty on every pass. The guard asks cachedApi.contains, which on a ConcurrentHashMap looks at values rather than keys, but even a key lookup would find nothing in a map made one line earlier. The condition is therefore always true, the service is always created, stored and read straight back. The name cachedService then suggests reuse that never happens.

With two stored sessions, the present code makes two maps, calls create twice and executes two requests. With the new code there are no maps, create is still called twice, and the same two requests are executed. The only thing that goes is the detour through the map, and with it the ConcurrentHashMap import.

I could read the map as a hint that someone wanted caching and lift it out of the loop. I decide against that. Each client carries an interceptor bound to one session, so a map keyed by AccountService alone would hand the first session's service to every later session, and all the checks would run with the first session's interceptor. Sharing only the converter or the executor would be safer, but that changes how the resources are used, which is a separate question from readability. A fresh set per session stays, and the comment above the call still says so.

The helper for this needs a signature, and the natural input is the interceptor. It is the only part of the assembly that depends on the session and the config, so buildAccountService takes a SessionAuthInterceptor and returns an AccountService. The loop keeps the session and config to itself and passes one object on. This has one small ordering effect: the interceptor is constructed before HttpClientBuilder rather than during its setup. That should make no difference, since the constructor probably just keeps its two arguments.

Where the try begins matters more. Today the client and service are built before the try, so a failure while building them escapes the loop, whereas an IOException or RuntimeException from the request is swallowed. If I put the helper call inside the try, build failures would be swallowed as well, and that is a different result. So the service is obtained first and only the verifyCredentials call sits inside, exactly as now.

The map read ends in a cast to AccountService, and I keep that cast on the value create returns. It costs nothing, and it keeps the helper's return type explicit without leaning on how create declares its result. At worst it draws a redundant-cast warning.

The queue branch is smaller but has the same shape. Under the lock it fills a StringBuilder, then writes the result to the preferences. joinQueue takes the PrefsWriteTask and returns the string, and the branch stores it. The call has to stay inside synchronized(task.queue), because the comment there promises that the whole build and write happen under the lock. The helper's own comment therefore says the caller must hold it. I also compute the string before opening the preferences editor, which is the order the branch has today.

The obvious trap in joinQueue is joinToString. It reads better, but it puts separators between items only, and the stored format has one after every item. For a queue of a and b with "," the present code stores "a,b,", and the new helper returns "a,b,"; joinToString with that separator would give "a,b". An empty queue gives an empty string both now and afterwards. Whatever reads this value back probably splits on the separator, so I keep the plain loop and do not touch the format.

The popup branch is mostly construction: title, message, a reference for the dismiss listener, the button, the cancelable flag, then create. Only the last line shows anything. buildBigUpdateDialog takes the MainActivity and returns the dialog, and the branch passes it to DialogHelper.showSafely. The reference still has to exist before the button is set and be filled after create, because the listener receives the reference and not the dialog. That part goes over in the same order, with its comment, since it is the one piece a later reader could easily simplify into a bug.

All three helpers are private members of RunnableDispatcher that take their inputs as arguments. The class comment says the two properties are read only by run(), and I want that to remain true, so no helper reaches for target or type. I considered a separate class per job, which would be the thorough answer to a dispatcher keyed by integers, but the type numbers are used elsewhere: HomeFragment posts this class with type 20 through postDelayed. The constructor and the numbers stay as they are, so that call works as before. The header comment gets a sentence saying where the construction lives.

For tests, the helpers are best exercised through run(), since being private is part of the point. Type 8 with items a and b and a "," separator should leave "a,b," under the task's key, and an empty queue should leave an empty string. Type 12 with two sessions should send one verification per session, and an IOException from the first should not prevent the second. Type 19 should show one cancelable dialog, and pressing its button should reach the dismiss listener with the reference already filled.

There is nothing here for a user or a caller to notice. The gain is for whoever next changes one of these jobs: the branch says what happens, the helper says how the object is made, and nobody has to work out whether cachedApi is really a cache.

@@ -3,7 +3,9 @@
  * to handlers or executors for many unrelated jobs. The type is fixed when the object is built and
  * picks the branch in run(). Each branch casts the target to the class it expects, so a mismatched
  * target throws ClassCastException. Branches share no state with each other; they act only on the
- * target, shared preferences, session state or the UI.
+ * target, shared preferences, session state or the UI. Where a branch needs a joined string, an
+ * account service or a dialog, a private function below run() builds it and the branch only uses
+ * the result.
  */
 package app.tasks
 
@@ -53,13 +55,13 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 import java.io.IOException
 import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
 /**
  * Both properties are read-only and read only by run(), so an instance performs the same branch
- * every time it runs.
+ * every time it runs. The private functions take what they need as arguments and read neither
+ * property.
  */
 class RunnableDispatcher(
     val target: Any,
@@ -133,13 +135,9 @@
                 // "," are stored as "a,b,", trailing separator included. commit() writes
                 // synchronously on the running thread.
                 synchronized(task.queue) {
-                    val builder = StringBuilder()
-                    for (item in task.queue) {
-                        builder.append(item)
-                        builder.append(task.separator)
-                    }
+                    val joined = joinQueue(task)
                     task.prefs.edit()
-                        .putString(task.key, builder.toString())
+                        .putString(task.key, joined)
                         .commit()
                 }
             }
@@ -176,38 +174,12 @@
                     // A fresh client, service builder and Gson instance are built for each
                     // session, and each client carries an interceptor bound to that session and
                     // config.
-                    val client = HttpClient(
-                        HttpClientBuilder().apply {
-                            configure(AdLoadEvents.defaults())
-                            addInterceptor(SessionAuthInterceptor(session, config))
-                        },
-                    )
-
-                    val retrofit = ServiceBuilder().apply {
-                        this.client = client
-                        setCallbackExecutor(ExecutorProvider(4).executor)
-                        addConverterFactory(
-                            JsonConverter(
-                                GsonBuilder().run {
-                                    registerTypeAdapterFactory(SafeListAdapter())
-                                    registerTypeAdapterFactory(SafeMapAdapter())
-                                    registerTypeAdapter(b_2::class.java, BindingValuesAdapter())
-                                    create()
-                                },
-                            ),
-                        )
-                    }.build()
-
-                    val cachedApi = ConcurrentHashMap<Class<*>, Any>()
-                    if (!cachedApi.contains(AccountService::class.java)) {
-                        cachedApi.putIfAbsent(AccountService::class.java, retrofit.create(AccountService::class.java))
-                    }
-                    val cachedService = cachedApi[AccountService::class.java] as AccountService
+                    val accountService = buildAccountService(SessionAuthInterceptor(session, config))
                     // execute() blocks for each session in turn. IO and runtime failures are
                     // swallowed, so one failing session neither stops the loop nor skips the
                     // timestamp update.
                     try {
-                        cachedService.verifyCredentials(true, false, false).execute()
+                        accountService.verifyCredentials(true, false, false).execute()
                     } catch (_: IOException) {
                     } catch (_: RuntimeException) {
                     }
@@ -243,21 +215,7 @@
             19 -> {
                 // Show the "big update" popup
                 val activity = target as MainActivity
-                val builder = DialogBuilder(activity)
-                builder.setTitle(R.string.popup_big_update_title)
-                val params = builder.params
-                params.message = params.context.getText(R.string.popup_big_update_msg)
-                // The reference starts empty and is filled after create(), so the dismiss
-                // listener, built before the dialog exists, can reach the dialog when the button
-                // is pressed.
-                val alertRef = Ref.ObjectRef<AlertDialog>()
-                val positiveBuilder =
-                    builder.setPositiveButton(R.string.ok_button_label, DialogDismissListener(alertRef, activity))
-                // Setting cancelable to true lets the user dismiss the popup without pressing the
-                // button.
-                positiveBuilder.params.cancelable = true
-                alertRef.element = positiveBuilder.create()
-                DialogHelper.showSafely(alertRef.element)
+                DialogHelper.showSafely(buildBigUpdateDialog(activity))
             }
             20 -> {
                 val fragment = target as HomeFragment
@@ -294,4 +252,66 @@
             }
         }
     }
+
+    /**
+     * Joins the queued items into the stored form, in which every item, the last one included, is
+     * followed by the separator. The caller must hold the queue's lock.
+     */
+    private fun joinQueue(task: PrefsWriteTask): String {
+        val builder = StringBuilder()
+        for (item in task.queue) {
+            builder.append(item)
+            builder.append(task.separator)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Builds an account service whose client carries the given interceptor. Nothing is kept between
+     * calls, because a service is bound to the session of its interceptor.
+     */
+    private fun buildAccountService(interceptor: SessionAuthInterceptor): AccountService {
+        val client = HttpClient(
+            HttpClientBuilder().apply {
+                configure(AdLoadEvents.defaults())
+                addInterceptor(interceptor)
+            },
+        )
+
+        val retrofit = ServiceBuilder().apply {
+            this.client = client
+            setCallbackExecutor(ExecutorProvider(4).executor)
+            addConverterFactory(
+                JsonConverter(
+                    GsonBuilder().run {
+                        registerTypeAdapterFactory(SafeListAdapter())
+                        registerTypeAdapterFactory(SafeMapAdapter())
+                        registerTypeAdapter(b_2::class.java, BindingValuesAdapter())
+                        create()
+                    },
+                ),
+            )
+        }.build()
+
+        return retrofit.create(AccountService::class.java) as AccountService
+    }
+
+    /**
+     * Builds the "big update" popup without showing it.
+     */
+    private fun buildBigUpdateDialog(activity: MainActivity): AlertDialog {
+        val builder = DialogBuilder(activity)
+        builder.setTitle(R.string.popup_big_update_title)
+        val params = builder.params
+        params.message = params.context.getText(R.string.popup_big_update_msg)
+        // The reference starts empty and is filled after create(), so the dismiss listener, built
+        // before the dialog exists, can reach the dialog when the button is pressed.
+        val alertRef = Ref.ObjectRef<AlertDialog>()
+        val positiveBuilder =
+            builder.setPositiveButton(R.string.ok_button_label, DialogDismissListener(alertRef, activity))
+        // Setting cancelable to true lets the user dismiss the popup without pressing the button.
+        positiveBuilder.params.cancelable = true
+        alertRef.element = positiveBuilder.create()
+        return alertRef.element
+    }
 }
